The theme intro screen picks which radio button to check from the stored theme number through three nested, inverted if/else tests. Each branch also repeats a cast of the lazily built binding. The code is hard to read: you have to trace the negations to see that -1, 1 and 2 select the default, silver and Google options and that every other value selects nothing. Adding a theme would mean nesting the tests deeper. The mapping should read as one flat value-to-button table, and the binding should be reached in a single typed way. Nothing the user sees should change.

Today onViewCreated reads "ThemeType" from the shared preferences, with -1 as the default, and stores the result in themeType. It then chooses a radio button through a chain of negated comparisons. The outer test is savedTheme != -1, and its else branch checks radioDefault. Inside it, savedTheme != 1 has an else branch that checks radioSilver. Inside that, savedTheme == 2 checks radioGoogle. The comment above the chain has to spell out the mapping in words, because the code does not show it plainly. Every branch writes the same cast, ((IntroThemeBinding) bindingValue.getValue()), and so does the line that attaches the CheckedChangeListener.

The chain works, but it is the wrong shape for a lookup of a few discrete integers. The negation puts the most common case, -1, in the final else. Adding a fourth theme would mean nesting one more level, with the new button at the deepest indentation. It also hides the fact that values outside the set fall through and check nothing. That fall-through is intended, according to the comment, yet no branch in the code says so.

I want to replace the chain with a switch on savedTheme. It gets one case each for -1, 1 and 2, and an explicit default that does nothing. The default carries the remark that values such as 0 or 3 leave the group unchecked. The mapping then reads top to bottom as a table, and the do-nothing path is written down instead of being a gap. A map from integers to resource ids would also be flat. It needs either a static table or building at runtime, though, and for three entries that costs more than it gives. The switch also stays in the file's existing style of direct check calls.

The repeated cast is the other half of the awkwardness. The field binding is a public kotlin Lazy, and ViewBindingFactory is built with this fragment as its owner. So the field's type and name have to stay as they are, and I will not retype or rename it. Instead I add a small private method, viewBinding(), that does the cast once and returns an IntroThemeBinding. onCreateView uses it to get root. onViewCreated calls it once into a local named views and uses that for every check call and for setOnCheckedChangeListener. The local Lazy bindingValue becomes unnecessary. The Lazy import stays, because the field still needs it.

Replacing several getValue calls with one does not change behaviour. The Lazy returns the same instance once it has been created, so every call in the old code already got the same IntroThemeBinding. The first access still happens at the same point as before. In onCreateView the binding is created there, exactly as it is now. In onViewCreated it is only read again.

Ordering matters here, and it must stay the same. The header comment explains that the listener is attached after the programmatic check, so the initial check does not reach CheckedChangeListener. The switch stays above the setOnCheckedChangeListener call, and the blank line between them stays too. Going by what I know of the listener, it writes 1, 2 or -1 into themeType when the user changes the selection. The fragment must therefore still let the stored value stand until the user actually touches the group. themeType is assigned from savedTheme before the switch, as it is today. The field's doc comment and the preferences default comment stay accurate.

Two inputs make the equivalence concrete. With no "ThemeType" entry, getInt returns -1. The old code fails the outer test savedTheme != -1, takes the else branch and checks radioDefault. The new switch matches case -1 and checks radioDefault, then breaks. With a stored value of 3, the old code passes != -1, passes != 1, fails == 2 and checks nothing. The new switch finds no matching case, lands in default and checks nothing. For 1 the old code reaches the inner else and checks radioSilver, and the new code matches case 1 and does the same. For 2 both check radioGoogle.

The mapping comment loses its second clause, the part about other values leaving the group unchecked. That remark now sits on the default branch, where it describes the code directly beneath it. The file's header comment still holds, since the read, the check and the late attachment of the listener keep their order. Every case ends in break, so no case falls through into the next one. Falling through would be the one new way to get this wrong: without the break after case -1, a -1 would go on to check radioSilver as well.

A test for this screen should set each of -1, 1, 2 and one out-of-range value such as 0 in the preferences. After onViewCreated it should assert which radio id the themeGroup reports as checked, or that none is checked for 0. It should also assert that themeType equals the stored value, which pins down that the programmatic check did not trigger the listener. A last case should check a user selection after setup, for example that choosing radioSilver sets themeType to 1, so the listener is confirmed to be attached at all.

@@ -44,10 +44,15 @@
         themeType = -1;
     }
 
+    /** Returns the lazily created view binding, already typed for this screen. */
+    private IntroThemeBinding viewBinding() {
+        return (IntroThemeBinding) binding.getValue();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ConstraintLayout root = ((IntroThemeBinding) binding.getValue()).root;
+        ConstraintLayout root = viewBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -66,21 +71,23 @@
         int savedTheme = prefs.getInt("ThemeType", -1);
         this.themeType = savedTheme;
 
-        Lazy bindingValue = this.binding;
-        // The mapping is -1 to radioDefault, 1 to radioSilver and 2 to radioGoogle; any other
-        // value, such as 0 or 3, leaves the group unchecked.
-        if (savedTheme != -1) {
-            if (savedTheme != 1) {
-                if (savedTheme == 2) {
-                    ((IntroThemeBinding) bindingValue.getValue()).themeGroup.check(R.id.radioGoogle);
-                }
-            } else {
-                ((IntroThemeBinding) bindingValue.getValue()).themeGroup.check(R.id.radioSilver);
-            }
-        } else {
-            ((IntroThemeBinding) bindingValue.getValue()).themeGroup.check(R.id.radioDefault);
+        IntroThemeBinding views = viewBinding();
+        // The mapping is -1 to radioDefault, 1 to radioSilver and 2 to radioGoogle.
+        switch (savedTheme) {
+            case -1:
+                views.themeGroup.check(R.id.radioDefault);
+                break;
+            case 1:
+                views.themeGroup.check(R.id.radioSilver);
+                break;
+            case 2:
+                views.themeGroup.check(R.id.radioGoogle);
+                break;
+            default:
+                // Any other value, such as 0 or 3, leaves the group unchecked.
+                break;
         }
 
-        ((IntroThemeBinding) bindingValue.getValue()).themeGroup.setOnCheckedChangeListener(new CheckedChangeListener(7, this));
+        views.themeGroup.setOnCheckedChangeListener(new CheckedChangeListener(7, this));
     }
 }
